The detail screen builds and sends its record request in two places: on first opening and after returning from the edit screen. Keep that request in one place so the initial load and the reload cannot drift apart. What is requested and when must not change.

Both initdata and onActivityResult set diagnosisId from a "zdid" extra and then repeat the same three steps: create a DiagnosisDetialReqVO, pass diagnosisId to setD_id, and call presenter.diacrisisInfo. The only real difference is which intent supplies the id. If the request ever needs another value, someone has to remember both copies, and forgetting the one behind the edit result would only show up after a user edits a record and comes back.

I want one private method that builds the request from the current diagnosisId and sends it, with each caller keeping its own assignment of the id. Having onActivityResult call initdata looks shorter but is wrong, because initdata reads getIntent() again and would replace the id that has just come back. Passing the id as a parameter would work too, but both callers have already stored it in the field by then, so a parameter would only repeat it.

Two inputs show that nothing moves. If the screen opens with "zdid" set to "12", the present code calls setD_id("12") and then diacrisisInfo; the shared method does the same. If the edit screen then returns request code 20, result code 10 and "zdid" set to "57", the field becomes "57" and the request carries "57", both now and afterwards. Going through initdata would have asked for "12" again if the launching intent is unchanged. A missing extra still puts null into the field and into the request, and I leave that alone.

The remark about the presenter field has to move with the call and cover both callers, since the field must be set before either of them gets there. MedicalCasesDetailActivity opens this screen through an ordinary intent, so a private method does not affect it. A test should pin down that opening sends one request with the launching id, that a matching result sends one with the returned id, and that any other request or result code sends none.

@@ -279,12 +279,9 @@
         if (requestCode == 20 && resultCode==10){
             diagnosisId = data.getStringExtra("zdid");
 
-            DiagnosisDetialReqVO vo = new DiagnosisDetialReqVO();
-            vo.setD_id(diagnosisId);
-
             // The reload goes through the same success callback, so every field is overwritten
             // with the edited record.
-            presenter.diacrisisInfo(vo);
+            requestDiagnosisDetail();
         }
 
 
@@ -372,11 +369,20 @@
          // empty string.
          diagnosisId = getIntent().getStringExtra("zdid");
 
+        requestDiagnosisDetail();
+    }
+
+    /**
+     * Asks the presenter for the record whose id is currently held in diagnosisId, so callers
+     * must set that field first.
+     */
+    private void requestDiagnosisDetail() {
+
         DiagnosisDetialReqVO vo = new DiagnosisDetialReqVO();
         vo.setD_id(diagnosisId);
 
-        // Uses the presenter field directly, so getPresenter must already have run; otherwise the
-        // field is still null at this point.
+        // Uses the presenter field directly, so getPresenter must have run before either caller
+        // gets here; otherwise the field is still null.
         presenter.diacrisisInfo(vo);
 
     }
